Cooking recipes that can only be partly read are still captured as if they were complete. Inputs of an unexpected kind vanish from the ingredient list, a pot recipe whose container accessor fails looks as if it needs no container, and a failing or non-numeric cook time becomes 200 ticks. NPCs then work from a recipe that differs from the real one. Such recipes should not be offered at all, while inputs wrapped in an Optional should be read properly. Recipes that simply lack a container or cook time accessor must keep today's defaults, and fully readable recipes must come out unchanged.

The capture step turns a recipe object into a snapshot, and the trouble is that it cannot tell a value that is absent from a value that could not be read. Both end up as a harmless-looking default or a silently shorter list. A snapshot built that way is plausible enough to be used, which makes it worse than having no snapshot.

The ingredient loop is the clearest case. It walks whatever "input" or "getIngredients" yields, adds each element that is an Ingredient, and says in its comment that the others are dropped. Only the survivors go on to the rule that one to six ingredients are accepted. An element of a type the loop does not know leaves no trace, so the check judges a list that has already been shortened.

Take a pot recipe that yields a plain Ingredient for carrots and an Optional holding an Ingredient for potatoes. Under the present lines the Optional is not an Ingredient, so the list holds carrots alone, which passes as a one-ingredient recipe. Under the new lines the Optional is opened, and both ingredients are kept in their order. If the second element were some foreign type instead, the present lines would again keep carrots only, while the new ones return null for the whole recipe.

Unwrapping the Optional rather than refusing it seems right to me, because the file already treats an Optional as an ordinary wrapper when it normalises stacks. An empty Optional or a null element is different from a foreign one: it reads as a blank slot, holds nothing to cook, and is skipped today. I keep that. Only an element that is present and not understood condemns the recipe, since that is the only one that proves something is missing from the list.

The second case sits in the accessor helper. The method optional catches every ReflectiveOperationException and moves on to the next name, then returns null. That covers a method that does not exist, but it also covers InvocationTargetException, which reflection uses to say that the method was found, ran and threw. For the container, null becomes ItemStack.EMPTY, so a pot recipe that needs a bowl but whose getOutputContainer throws is captured as needing none.

Cook time goes the same way. If a pot recipe's getCookTime throws, ticks is null, fails the Number test, and time becomes 200 regardless of the real figure. A value that is returned but is not a number gets the same 200. With the new lines the throwing accessor raises its failure out of capture, and the non-numeric value fails on the cast. A getCookTime of 0 still gives 1, one of 400 still gives 400, and a recipe with no such method still gives 200.

The simplest fix would be to make optional itself stricter, but I do not want that. It also serves the "result" lookup, where a null leads to the reflective assemble call, and that route can still produce the right stack. Besides, "result" is looked up for campfire recipes too, although their result comes from fire.assemble. Rethrowing there would discard recipes that are read correctly today, for the sake of a value nobody uses.

So I split the two meanings. A new method, read, does the walk over names and remembers the first InvocationTargetException. If a later name answers, that answer is used exactly as before; if none does, the remembered failure is thrown. Method optional becomes a thin wrapper that turns that failure into null, so its callers see what they see now. The container and the cook time, where null has a meaning of its own, use read directly.

Trying the remaining names before giving up matters for the container, because the lookup offers two spellings, getOutputContainer and container. A recipe class could carry both, with only the first one broken, and today the second one rescues it. I keep that rescue. Keeping the first failure rather than the last is a small choice, made because the first name is the preferred one and its cause is the more telling.

I limit the distinction to InvocationTargetException on purpose. The exact exception that NpcMethodCache.invoke raises for a missing method is not something these lines settle; it is probably NoSuchMethodException, but I would rather not hang the defaults on it. Any other reflective failure therefore still counts as absence. It is worth checking that invoke lets InvocationTargetException through. If it unwraps the cause into a runtime exception instead, that exception already escapes today, since the catch never covered it, and the outcome is the same.

An exception leaving capture is not new, as the method already declares ReflectiveOperationException and the assemble route can raise one. The header comment says that find memoizes a failed null, and I expect both paths into capture to treat a throw as a recipe to leave out, including the ClassCastException from a non-numeric time. That should be confirmed before relying on it, because a full listing must not break off over a single bad recipe. The foreign-ingredient case avoids the question by returning null, as capture's other refusals do.

The fingerprint deserves a thought, because NpcCookingHandover compares a claim's definition with the one on the freshly found recipe. Recipes that are fully readable feed the same ingredients, result, container and time as before, so their definitions do not move. A recipe with wrapped ingredients gets a different one, and a claim made against the shortened version stops matching. A partly readable recipe is not found at all. Both are correct, since those claims describe a recipe that never existed, and the definition method needs no change.

For a player the visible difference is that some recipes may disappear from what NPCs offer, and some with wrapped inputs gain the ingredients they were lacking. It also means that a recipe made only of wrapped inputs, refused today because its list comes out empty, becomes available. The limit of six now counts the wrapped ones too, so a recipe with six plain inputs and one wrapped input is refused, where until now it passes with six.

Tests should use small recipe stand-ins of the pot type. One pins that a plain Ingredient followed by a wrapped one gives two ingredients in order, and that an empty Optional between them changes nothing. Another pins that a foreign element yields no recipe. For the accessors, a throwing getOutputContainer with no container method must yield no recipe, whereas the same class with a working container method keeps that stack. A throwing and a text-valued getCookTime must both yield none, a class without the method must still report 200, and a throwing "result" must still fall back to assemble.

@@ -5,12 +5,15 @@
  * recipe manager object changes. find captures one recipe by id and memoizes the result, including
  * a failed null, keyed by manager and recipe object identity. Both go through capture, which
  * filters by type, collects ingredients, result, container and cook time, applies size limits, and
- * computes a SHA-256 definition fingerprint. clear drops both caches.
+ * computes a SHA-256 definition fingerprint. A recipe that can only be read in part is left out
+ * instead of being captured with gaps or defaults in place of the unreadable values. clear drops
+ * both caches.
  */
 package net.lorvifen.npc;
 
 import com.mojang.serialization.JsonOps;
 
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -84,15 +87,39 @@
         return NpcMethodCache.invoke(owner, name, args);
     }
 
-    // Returns the result of the first of the named no-arg methods that can be invoked, or null.
+    // Returns the result of the first of the named no-arg methods that can be invoked, or null. An
+    // accessor that throws counts as absent here, so this suits only values whose absence makes
+    // capture reject the recipe or take another route to the same value.
     private static Object optional(Object owner, String... names) {
+        try {
+            return read(owner, names);
+        } catch (InvocationTargetException failed) {
+            return null;
+        }
+    }
+
+    /**
+     * Like optional, but keeps a missing accessor apart from a broken one: null means that no named
+     * method could be invoked or that the accessor itself returned null. If a method ran and threw,
+     * and no later name answers, the first such failure is rethrown.
+     */
+    private static Object read(Object owner, String... names) throws InvocationTargetException {
+        InvocationTargetException failure = null;
         for (String name : names) {
             try {
                 // Only a ReflectiveOperationException moves on to the next name; any other
                 // exception thrown by the call propagates.
                 return call(owner, name);
+            } catch (InvocationTargetException thrown) {
+                // The method exists but failed; a later name may still supply the value.
+                if (failure == null) {
+                    failure = thrown;
+                }
             } catch (ReflectiveOperationException ignored) {
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
         return null;
     }
@@ -225,6 +252,23 @@
         return pot ? cache.pot() : cache.fire();
     }
 
+    /**
+     * Cook time in ticks, at least 1, so 0 becomes 1. A recipe without a cook time accessor gets
+     * 200; one whose accessor throws or returns something other than a number fails the capture,
+     * because its real time is unknown.
+     */
+    private static int cookTime(Object recipe) throws InvocationTargetException {
+        if (recipe instanceof CampfireCookingRecipe fire) {
+            return Math.max(1, fire.cookingTime());
+        }
+        Object ticks = read(recipe, "getCookTime");
+        if (ticks == null) {
+            return 200;
+        }
+        // The cast raises a ClassCastException for a non-numeric value.
+        return Math.max(1, ((Number) ticks).intValue());
+    }
+
     private static Recipe capture(ServerLevel level, Object recipe, Object entry, String id)
         throws ReflectiveOperationException {
         net.minecraft.world.item.crafting.Recipe<?> nativeValue =
@@ -243,15 +287,20 @@
             return null;
         }
         // "input" is tried before "getIngredients"; it may yield one Ingredient or an iterable,
-        // whose non-Ingredient elements are dropped.
+        // whose elements may be wrapped in an Optional.
         Object raw = optional(recipe, "input", "getIngredients");
         ArrayList<Ingredient> ingredients = new ArrayList<>();
         if (raw instanceof Ingredient single) {
             ingredients.add(single);
         } else if (raw instanceof Iterable<?> values) {
             for (Object item : values) {
-                if (item instanceof Ingredient ingredient) {
+                Object slot = item instanceof Optional<?> opt ? opt.orElse(null) : item;
+                if (slot instanceof Ingredient ingredient) {
                     ingredients.add(ingredient);
+                } else if (slot != null) {
+                    // Null or an empty Optional is a blank slot. Anything else is an input this
+                    // class cannot read, and without it the recipe would look cheaper than it is.
+                    return null;
                 }
             }
         }
@@ -268,14 +317,11 @@
             : output != null ? stack(output) : stack(call(recipe, "assemble",
             new SingleRecipeInput(ItemStack.EMPTY)));
         // Only pots carry a container; a missing accessor gives null, which stack turns into
-        // EMPTY.
-        ItemStack container = isPot ? stack(optional(recipe, "getOutputContainer", "container"))
+        // EMPTY. An accessor that throws fails the capture, so a pot recipe that needs a container
+        // is never taken for one that needs none.
+        ItemStack container = isPot ? stack(read(recipe, "getOutputContainer", "container"))
             : ItemStack.EMPTY;
-        Object ticks = recipe instanceof CampfireCookingRecipe fire
-            ? fire.cookingTime() : optional(recipe, "getCookTime");
-        // A missing or non-numeric time defaults to 200 ticks, and lower values are raised to 1,
-        // so 0 becomes 1.
-        int time = ticks instanceof Number n ? Math.max(1, n.intValue()) : 200;
+        int time = cookTime(recipe);
         // Rejects empty results, counts above 64, and result or container encodings longer than
         // 16384 characters.
         if (result.isEmpty() || result.getCount() > 64
